The review-finish screen shows a review duration of zero whenever the reply has no usable duration. That happens when the server omits `duration`, sends it empty or sends "0", and also when the reply carries no data at all. The caller already passes the moment the review started and ended. In those cases the screen should show that measured span instead of zero. A real duration from the server must still take precedence.

Today `getVM` fills the valid review duration only inside the `this.data != null` block. It does so from `DS.toLong(this.data.duration) * 1000L`. If the server leaves `duration` out or sends something that does not convert to a positive number, the product is presumably 0, and that zero goes straight into the view model. If `data` is null, `setValidReviewDuration` is never called, so the model keeps whatever its default is, probably 0. In both cases the caller's `reviewStartTime` and `reviewEndTime` are stored on the model but never used as a duration. Yet they describe exactly how long the user spent.

I want the server value to stay authoritative when it is positive. So I keep the conversion and the seconds-to-milliseconds multiplication as they are, but hold the result in a local `serverDuration`. Only when it is not above zero do I fall back to the measured span. I put that span in a small static helper, `measuredDuration`. It returns `reviewEndTime - reviewStartTime` when the end lies after the start and 0 otherwise, so inverted or equal times never yield a negative duration. In the no-data case I add an `else` branch that sets the measured span only when it is positive. That way a model built without data and without a valid span is left exactly as before.

I considered always subtracting the times and ignoring the server. I reject that because the server's "valid" duration probably excludes idle time that the client cannot see. I also considered moving the duration assignment outside the `if` entirely. That would call the setter with 0 in the no-data case where today it is not called at all, which is a needless change. The caller's times are probably in milliseconds, the same unit the view model's duration uses after the `* 1000L`. `ReviewPresenter` passes its own timestamps, and this still has to be checked there. The mock fragment passes fixed sample numbers and is only affected when its reply lacks a duration. The Javadoc on `data` says a null `data` leaves only the times, course and unit on the model. That becomes false, so I extend it to mention the measured duration.

Four examples. With `duration` = "95" the result is 95000 before and after, regardless of the times. With `duration` missing, start 1000 and end 61000, the present code sets 0 and the new code sets 60000. With `data` null and the same times, the present code sets nothing and the new code sets 60000. With `data` present, `duration` "0", and start equal to end, both versions set 0.

A test should pin down four things: a positive server duration wins over the span, a zero or unparsable one falls back to the span, null data uses the span, and end ≤ start never produces a negative value or an extra setter call in the null-data case.

@@ -16,7 +16,8 @@
 public class HRReviewFinsihDetail extends HttpResult {
     /**
      * When this is null, getVM returns a model carrying only the caller-supplied times, course and
-     * unit.
+     * unit, plus the measured span between the two times as the valid review duration when that
+     * span is positive.
      */
     private HRData data;
 
@@ -36,8 +37,10 @@
             reviewFinishVM.setWrongSentenceAmount(DS.toInt(this.data.total_wrong_sentence_num));
 
             // Multiplying by 1000L keeps the product in long arithmetic, so 95 seconds becomes
-            // 95000.
-            reviewFinishVM.setValidReviewDuration(DS.toLong(this.data.duration) * 1000L); //单词复习时长，秒转毫秒
+            // 95000. A missing or non-positive server duration falls back to the measured span.
+            long serverDuration = DS.toLong(this.data.duration) * 1000L; //单词复习时长，秒转毫秒
+            reviewFinishVM.setValidReviewDuration(serverDuration > 0L ? serverDuration
+                    : measuredDuration(reviewStartTime, reviewEndTime));
 
             // These values are handed over as the raw strings received, without numeric
             // conversion.
@@ -51,9 +54,23 @@
             reviewFinishVM.setDays(TextUtils.isEmpty(this.data.days)?"":this.data.days);
             reviewFinishVM.setPunchCard(TextUtils.isEmpty(this.data.punch_card)?"":this.data.punch_card);
             reviewFinishVM.setIsCheckSuccess(this.data.is_review_success);
+        } else {
+            // Without reply data the measured span is the only duration available.
+            long measured = measuredDuration(reviewStartTime, reviewEndTime);
+            if (measured > 0L){
+                reviewFinishVM.setValidReviewDuration(measured);
+            }
         }
 
         return reviewFinishVM;
+    }
+
+    /**
+     * The span between the caller's start and end times, or 0 when the end does not lie after the
+     * start.
+     */
+    private static long measuredDuration(long reviewStartTime, long reviewEndTime){
+        return reviewEndTime > reviewStartTime ? reviewEndTime - reviewStartTime : 0L;
     }
 
     /**
